OTP verify and resend decide whether the stored mobile number and country code are usable from different text than they send. A padded number goes out with its spaces, and a stored code of just "+" goes out empty. Send the cleaned stored value, and use the entered one when nothing remains.

Both API methods read each stored preference twice, once to decide whether it is empty and once to fill the request, and the two reads are cleaned differently. For the mobile number, `dataMobile` is trimmed for the `isEmpty()` check, but `verifyOtpRequestModel?.mobile` then receives a fresh, untrimmed read. For the country code, `dataMobileCountryCode` is only trimmed before the check, while the value sent also has its plus sign removed. The check can therefore accept a code that turns into nothing on the way out.

Two inputs show this. With `user_mobile` stored as "5550100 ", the present lines check "5550100" but send "5550100 " with the trailing space; the new lines send "5550100". With `mobile_country_code` stored as "+" and "+91" in `observableFieldMobileCountryCode`, the present check sees a non-empty "+", skips the field and sends an empty string. Under the new lines the stored code reduces to an empty string before the check, so the field is used and "91" is sent. A stored "+91" gives "91" both before and after.

I could add a trim to the second mobile read and leave the rest, but that keeps two reads that can drift apart again and does nothing for the lone plus sign. Cleaning the value once and assigning that same local makes the checked text and the sent text identical. Assigning the local does make `toString()` unsuitable: if `getValueString` ever returned null, `toString()` would produce the text "null", and that text would now be sent. I use `orEmpty()` instead, so a null counts as empty and the bound field is used, where today the request would get null. With "" passed as the default, a null is probably rare.

Verify and resend need the same treatment, because `OtpFragment` calls `callResendOtpApi` directly and a resend should address the same number as a verify. The fallback branches stay as they are, and a stored value that still has content after cleaning keeps its priority over the field. Tests should pin down, for both methods, a padded stored number, a stored code of "+" with a filled field, a stored "+91", and blank stored values that fall back to the fields.

@@ -54,28 +54,24 @@
             // A stored mobile number takes priority over the bound field. The field is used only
             // when the stored value is empty after trimming.
             val dataMobile = MyPreference.getValueString(
-                "user_mobile", "").toString().trim()
+                "user_mobile", "").orEmpty().trim()
 
             if (dataMobile.isEmpty()) {
                 verifyOtpRequestModel?.mobile = observableFieldEmailMobile.get().toString().trim()
             } else {
-                // The stored value is sent as read, without the trim applied in the emptiness
-                // check.
-                verifyOtpRequestModel?.mobile =
-                    MyPreference.getValueString("user_mobile", "")
+                verifyOtpRequestModel?.mobile = dataMobile
             }
 
+            // A stored code that holds nothing but a plus sign counts as empty.
             val dataMobileCountryCode = MyPreference.getValueString(
-                "mobile_country_code", "").toString().trim()
+                "mobile_country_code", "").orEmpty().replace("+", "").trim()
 
             if (dataMobileCountryCode.isEmpty()) {
                 // The plus sign is stripped, so a field value of "+91 " is sent as "91".
                 verifyOtpRequestModel?.mobileCountryCode = observableFieldMobileCountryCode.get().toString()
                     .replace("+", "").trim()
             } else {
-                verifyOtpRequestModel?.mobileCountryCode =
-                    MyPreference.getValueString("mobile_country_code", "")
-                        ?.replace("+", "")?.trim()
+                verifyOtpRequestModel?.mobileCountryCode = dataMobileCountryCode
             }
 
             // The !! throws when no request model was assigned, and that error is not caught by
@@ -96,25 +92,22 @@
      */
     fun callResendOtpApi() {
         try {
-            val dataMobile = MyPreference.getValueString("user_mobile", "").toString().trim()
+            val dataMobile = MyPreference.getValueString("user_mobile", "").orEmpty().trim()
 
             if (dataMobile.isEmpty()) {
                 verifyOtpRequestModel?.mobile = observableFieldEmailMobile.get().toString().trim()
             } else {
-                verifyOtpRequestModel?.mobile =
-                    MyPreference.getValueString("user_mobile", "")
+                verifyOtpRequestModel?.mobile = dataMobile
             }
 
             val dataMobileCountryCode = MyPreference.getValueString(
-                "mobile_country_code", "").toString().trim()
+                "mobile_country_code", "").orEmpty().replace("+", "").trim()
 
             if (dataMobileCountryCode.isEmpty()) {
                 verifyOtpRequestModel?.mobileCountryCode = observableFieldMobileCountryCode.get().toString()
                     .replace("+", "").trim()
             } else {
-                verifyOtpRequestModel?.mobileCountryCode =
-                    MyPreference.getValueString("mobile_country_code", "")
-                        ?.replace("+", "")?.trim()
+                verifyOtpRequestModel?.mobileCountryCode = dataMobileCountryCode
             }
 
             mUserModuleRepository?.callResendOtpApi(mVerifyResendOtpResponseLiveData, verifyOtpRequestModel!!)
